The file helpers can create the temp and download folders and delete a single file, but nothing ever cleans those folders up. Downloaded APKs and temporary files pile up in app storage with no way to see how much space they take. Handing a folder to the delete helper quietly does nothing unless the folder is already empty. I want folders deleted together with their contents. I want the size of a file or folder, including the temp and download folders. I want a way to empty those folders, or drop only old entries, and to learn whether the cleanup fully worked.

Right now deleteFile checks that the path is non-null and exists, then calls filePath.delete() and throws away the boolean. For a plain file that is enough. For a directory it is not. File.delete only removes an empty directory and returns false for any other. The existing comment already admits that a failed delete goes unnoticed. If someone passes the temp or download directory, nothing happens and nobody is told.

The storage side has the same gap. getTempDirectory and getDownloadDir create their folders under the app-specific external directory and never trim them. The update flow names each APK after its version code and saves it into the download directory. It removes one only when the MD5 check fails, so an older APK most likely stays behind after a successful install. The browser screens download into the same folder. Over time that folder only grows. The file offers no way to measure it or empty it.

Take a temp directory that holds a single file, a.txt, and pass it to deleteFile. Today exists() is true, so delete() runs on the directory. It returns false because the directory is not empty, and both the directory and a.txt stay. After the change the directory is emptied first, so a.txt goes, then the directory itself. For a plain file such as the 2.apk the update test writes, the outcome is the same as before: exists() is true, the path is not a directory, and delete() removes it.

I keep deleteFile's signature as void. The update dialog and the download callback call it as a statement, and changing the return type would change the method descriptor for no gain. Instead I add a public deleteRecursively that does the actual work and returns whether everything went. deleteFile delegates to it and still drops the result, as it did before. I rewrite its comment to say that directories are now emptied first and where to look for the result. Null and missing paths are still ignored by deleteFile's own guard, which stays as it is.

deleteRecursively has to handle symbolic links carefully. If a link inside the temp folder points at a directory elsewhere, listFiles would follow it, and a recursive delete would wipe the target's contents. The platform only exposes a symlink check through java.nio from API 26 on. This helper class otherwise works with plain java.io.File, so I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical path with its absolute path. If they differ, the entry is a link. In that case only the link itself is deleted and nothing beneath it is touched. An IOException while resolving counts as "not a link", so ordinary directories behave normally. That needs a java.io.IOException import.

For success, I treat a path that is gone after the attempt as deleted. File.delete returns false for something that no longer exists, and I do not want a race with another cleaner to be reported as failure. deleteRecursively therefore returns (file.delete() || !file.exists()) combined with the result of emptying its children. A null argument counts as nothing to do and returns true.

Emptying a directory while keeping it is its own helper, clearDirectory, because the temp and download folders should survive a cleanup. It returns false for null, for a non-directory, and when listFiles returns null, which happens when the directory cannot be read. It walks every child with a non-short-circuiting &=, so one stubborn entry does not stop the rest from being removed. The result tells the caller whether everything went.

Sizing goes into getFileSize. A missing path gives 0 and a non-directory gives file.length(). A directory gives the sum over its children, and a link to a directory gives 0, so shared content is not counted as the app's own. For the update test's file, "apk" written as UTF-8 is three bytes. If that 2.apk is the only entry, the download directory reports 3. Today the same question cannot be asked at all without writing the walk by hand in the caller.

Pruning by age is what a download cache usually wants. Wiping the download folder on every start would throw away an APK the update dialog is about to verify and install. deleteFilesOlderThan takes a directory and a maximum age in milliseconds and computes a cutoff from System.currentTimeMillis(). It deletes each top-level entry whose lastModified is before the cutoff and returns how many were removed. A negative age returns 0 instead of producing a cutoff in the future that would delete everything. lastModified returns 0 when it cannot be read, so such entries count as old. For a flat download folder that is the sensible reading. Only top-level entries are judged. A subdirectory's own timestamp changes when entries are added or removed, not when a nested file is rewritten. That is acceptable for these flat folders, and I note it rather than recurse with a second rule.

The context-level wrappers are thin and sit next to the getters they build on. The temp group is getTempDirectorySize, clearTempDirectory and pruneTempDirectory. The download group is getDownloadDirSize, clearDownloadDir and pruneDownloadDir. Each calls getTempDirectory or getDownloadDir, which still create the folder when it is missing. So asking for the size of a fresh install gives 0 instead of failing. I do not add anything for the image folder. getStorageDir may resolve it to shared external storage, and clearing shared storage from a helper is not something this class should make easy.

I also considered whether the size and cleanup helpers belong on the callers, the update dialog and the browser download callbacks. They all use the same folders through this class, though, and the walk, the symlink rule and the success accounting should exist once. The class header comment gains a sentence about recursive deletion and the size and cleanup helpers, so its summary stays accurate.

The other behaviour stays untouched. getFileMd5, bytesToHex, the MIME table, createViewIntent and the directory getters are not involved. The only change a current caller can notice is deleteFile on a non-empty directory, which now removes it instead of leaving it. No caller passes a directory today, so the update flow and its test keep their results. deleteFile still returns nothing and getDownloadFile still names the same path.

A test should pin down several things. deleteFile on a directory with a nested file leaves nothing behind. clearDownloadDir empties the folder but keeps it and returns true. getDownloadDirSize reports 3 after the test writes "apk" to 2.apk and 0 after clearing. deleteFilesOlderThan with a large age keeps a freshly written file and returns 0. After setLastModified(0) on that file, the same call deletes it and returns 1. A negative age returns 0 and deletes nothing. Where the test environment supports links, a link inside the temp folder that points at an outside directory is removed without touching the target's contents.

@@ -5,7 +5,8 @@
  * MIME type from the extension table filled once at class load. getFileMd5 streams the file
  * through MessageDigest and hands the digest to bytesToHex. The directory helpers go through
  * getExternalFilesDirectory or getStorageDir, both of which create the directory when it is
- * missing.
+ * missing. deleteFile removes directories together with their contents, and the temp and
+ * download folders can be measured, emptied or pruned by age so they do not grow forever.
  */
 package com.ant.acore.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,6 +144,32 @@
         return new File(getTempDirectory(c), name);
     }
 
+    /**
+     * 临时目录占用的字节数
+     */
+    public static long getTempDirectorySize(@Nullable final Context c) {
+        return getFileSize(getTempDirectory(c));
+    }
+
+    /**
+     * 清空临时目录，目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearTempDirectory(@Nullable final Context c) {
+        return clearDirectory(getTempDirectory(c));
+    }
+
+    /**
+     * 删除临时目录中超过指定时长未修改的条目
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     * @return 删除的条目数
+     */
+    public static int pruneTempDirectory(@Nullable final Context c, long maxAgeMillis) {
+        return deleteFilesOlderThan(getTempDirectory(c), maxAgeMillis);
+    }
+
     public static File getExternalFilesDirectory(@Nullable final Context c, final String type) {
         // This is the app-specific external directory for the given type; it is created with any
         // parents when absent, before being returned.
@@ -168,6 +196,32 @@
 
     public static File getDownloadFile(@Nullable final Context c, @Nullable final String name) {
         return new File(getDownloadDir(c), name);
+    }
+
+    /**
+     * 下载目录占用的字节数
+     */
+    public static long getDownloadDirSize(@Nullable final Context c) {
+        return getFileSize(getDownloadDir(c));
+    }
+
+    /**
+     * 清空下载目录，目录本身保留
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearDownloadDir(@Nullable final Context c) {
+        return clearDirectory(getDownloadDir(c));
+    }
+
+    /**
+     * 删除下载目录中超过指定时长未修改的条目
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     * @return 删除的条目数
+     */
+    public static int pruneDownloadDir(@Nullable final Context c, long maxAgeMillis) {
+        return deleteFilesOlderThan(getDownloadDir(c), maxAgeMillis);
     }
 
     /**
@@ -266,16 +320,58 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，若为目录则连同其中内容一并删除
      *
      * @param filePath 文件
      */
     public static void deleteFile(File filePath) {
-        // Null or missing files are ignored, and the boolean from delete is dropped, so a failed
-        // delete goes unnoticed.
+        // Null or missing files are ignored. A directory is emptied first, since File.delete
+        // refuses a non-empty one; the overall result is dropped here, so callers that need to
+        // know whether everything went should use deleteRecursively.
         if (filePath != null && filePath.exists()) {
-            filePath.delete();
-        }
+            deleteRecursively(filePath);
+        }
+    }
+
+    /**
+     * 删除文件或目录（含其中全部内容）。指向目录的符号链接只删除链接本身，不进入其指向的目录。
+     *
+     * @param file 文件或目录
+     * @return 是否全部删除成功
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            ok = clearDirectory(file);
+        }
+        // delete() on a path that is already gone returns false, which counts as success here.
+        return (file.delete() || !file.exists()) && ok;
+    }
+
+    /**
+     * 删除目录中的全部内容，目录本身保留
+     *
+     * @param dir 目录
+     * @return 是否全部删除成功
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // Non-short-circuit so one failing entry does not stop the rest from being removed.
+            ok &= deleteRecursively(child);
+        }
+        return ok;
     }
 
     /**
@@ -306,4 +402,72 @@
         }
         return bytesToHex(digest.digest());
     }
+
+    /**
+     * 计算文件或目录（含子目录）占用的字节数，指向目录的符号链接不计入
+     *
+     * @param file 文件或目录
+     * @return 字节数，不存在时为0
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录中最后修改时间早于 maxAgeMillis 之前的条目，目录本身保留。
+     * 只按第一层条目自身的修改时间判断，过期的子目录整体删除。
+     *
+     * @param dir          目录
+     * @param maxAgeMillis 最长保留时间（毫秒），为负数时不删除任何条目
+     * @return 删除成功的条目数
+     */
+    public static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+        if (dir == null || !dir.isDirectory() || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File child : children) {
+            // lastModified is 0 when it cannot be read; such entries count as old.
+            if (child.lastModified() < cutoff && deleteRecursively(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否为符号链接：把父目录解析为规范路径后，再比较该文件的规范路径与绝对路径。
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File fileInCanonicalDir = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !fileInCanonicalDir.getCanonicalFile()
+                    .equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
